A color's channels can only be read and written as signed bytes, so any channel of 128 or more comes back negative: 0x99 reads as -103. Code that wants ordinary 0 to 255 numbers has to mask every read and cast every write, and a number that does not fit in a byte is cut down silently by that cast. There is also no direct way to build a color from separate red, green and blue numbers. Please let callers use plain 0 to 255 numbers for all of this, with out-of-range numbers rejected. Existing byte access and packed values must stay as they are.

The class stores each channel as a `byte` beside the packed `value`, and a getter such as `getGreen` hands that byte straight back. Java bytes are signed, so the upper half of the channel range arrives as negative numbers. Nothing is lost, since the bits are right, but the number is not the one people mean when they talk about a color channel.

A concrete case is the packed color 0x00336699. Its low byte is 0x99, so the `red` field holds -103, while green is 0x66, or 102, and blue is 0x33, or 51. A caller comparing brightness or scaling channels finds red to be the smallest of the three when it is really the largest. The only cure today is to write `& 0xff` at each read, and forgetting it once produces a wrong color and no error. With the new accessors the same color gives 153, 102 and 51.

Writing has the mirror problem. A caller with 153 in an `int` must cast it to `byte` first, and that cast accepts anything. If a calculation overshoots to 256, the cast gives 0 and the brightest channel quietly becomes the darkest; -1 turns into 0xff in the same way. The class never has a chance to object, because by the time it receives the byte the original number is gone. That is the main reason I want the `int` to reach the class itself.

I considered changing the return type of the existing getters to `int`. That would break any caller that assigns the result to a byte, and it would change the number such code gets for channels of 128 and above. I also considered overloading the existing setters with an `int` parameter, but then the meaning of a call would hang on the static type of its argument: a negative byte would be fine while the same negative number held in an `int` would be an error. Separate names, `getRedLevel` and `setRedLevel` with their green and blue counterparts, keep the two views apart, and the byte methods stay untouched.

The level getters only mask the stored byte, so there is no third copy of the color to maintain. The level setters check the number, narrow it and hand it to the byte setter for that channel. That matters because the byte setter is also what updates `value`: the red one ends by merging `red & 0xff` into it. Going through it means the packed int and the channel field cannot drift apart, and the shifting logic is not written a second time.

For numbers outside the range I have three choices: mask, clamp or refuse. Masking repeats the silent wraparound that makes the cast dangerous, and clamping hides a faulty calculation behind a plausible color. I prefer to refuse with an `IllegalArgumentException` that includes the offending number. The check sits in one small helper, `toChannel`, so all three channels and the new constructor share the same bounds, with 0 and 255 both accepted. Since the helper runs before the byte setter is called, a rejected number leaves the color as it was.

The three-number constructor then follows naturally. It calls the three level setters on a fresh object, so `new ColorRef(0x99, 0x66, 0x33)` ends up with the packed value 0x00336699, the same int one would otherwise have to assemble by hand with blue in the high position. Bits 24 to 31 start at zero and no level setter reaches them, and `reserved` is not involved at all. Its argument order is red, green, blue, which is worth stating because the packed hex literal reads the other way round.

One trap deserves attention: Java widens bytes to ints without complaint, so somebody could pass the results of the byte getters to the new constructor. For channels up to 127 that works, and above that the widened number is negative and gets refused. I think an exception is the better outcome here, because a mixture of the two views shows up at the call that caused it. Had I chosen masking, such calls would happen to work, but so would the overshooting calculations.

Existing construction is unaffected. `TabStopsKey` creates its entries by passing one raw int each, and a constructor with three parameters cannot capture that call. The comment at the top of the class should mention that there are now two ways to view a channel, since a reader choosing between `getRed` and `getRedLevel` needs to know that only the first is signed.

Tests should pin the boundaries for each channel: 0, 127, 128 and 255 must survive a write and a read as levels, and the byte getter must give -128 after 128 is written. Each channel should be set alone on a color with other channels filled, checking that `getValue` changes only in its own eight bits. Both -1 and 256 should throw from every level setter and from each position of the constructor, with the color unchanged after a failed setter. Finally, a color built from 0x99, 0x66 and 0x33 should have the same packed value as one built from 0x00336699.

@@ -1,7 +1,8 @@
 /*
  * Holds a color packed into one int: red in bits 0–7, green in bits 8–15, blue in bits 16–23. A
  * byte field for each channel is kept in step with it, so reading a channel or the packed value
- * gives the same color.
+ * gives the same color. The byte accessors are signed; the level methods and the constructor
+ * that takes three channels use ints from 0 to 255 instead.
  */
 package com.aspose.slides.internal.emf;
 
@@ -24,6 +25,27 @@
 		this.red = (byte)(value & 0xff);
 		this.green = (byte)((value >> 8) & 0xff);
 		this.blue = (byte)((value >> 16) & 0xff);
+	}
+
+	/**
+	 * Builds a color from channel levels, each from 0 to 255. For example, 0x99, 0x66, 0x33 gives
+	 * the packed value 0x00336699. A level outside the range throws IllegalArgumentException.
+	 */
+	public ColorRef(int red, int green, int blue)
+	{
+		setRedLevel(red);
+		setGreenLevel(green);
+		setBlueLevel(blue);
+	}
+
+	/**
+	 * Narrows a level to the byte that stores it. A plain cast would wrap 256 round to 0.
+	 */
+	private static byte toChannel(int level)
+	{
+		if (level < 0 || level > 255)
+			throw new IllegalArgumentException("Channel level must be from 0 to 255: " + level);
+		return (byte)level;
 	}
 
 	private byte reserved;
@@ -56,6 +78,19 @@
 		this.value |= red & 0xff;
 	}
 
+	/**
+	 * Red as an int from 0 to 255; getRed() is negative from 128 up.
+	 */
+	public final int getRedLevel()
+	{
+		return red & 0xff;
+	}
+
+	public final void setRedLevel(int level)
+	{
+		setRed(toChannel(level));
+	}
+
 	private byte green;
 
 	public final byte getGreen()
@@ -71,6 +106,19 @@
 		this.value |= ((int)green & 0xff) << 8;
 	}
 
+	/**
+	 * Green as an int from 0 to 255; getGreen() is negative from 128 up.
+	 */
+	public final int getGreenLevel()
+	{
+		return green & 0xff;
+	}
+
+	public final void setGreenLevel(int level)
+	{
+		setGreen(toChannel(level));
+	}
+
 	private byte blue;
 
 	public final byte getBlue()
@@ -84,6 +132,19 @@
 		int mask = -16711681;
 		this.value &= ~0xff0000;
 		this.value |= ((int)blue & 0xff) << 16;
+	}
+
+	/**
+	 * Blue as an int from 0 to 255; getBlue() is negative from 128 up.
+	 */
+	public final int getBlueLevel()
+	{
+		return blue & 0xff;
+	}
+
+	public final void setBlueLevel(int level)
+	{
+		setBlue(toChannel(level));
 	}
 
 	private int value;
